The filters popup always opens against the left edge of the equalizer window. When that window sits near the left of the desktop, most of the popup lands off screen, and when the window fills the screen only a sliver is left. The filters list should always be reachable. Keep it on the left whenever it fits there, use the right side when that shows more of it, and pull it back onto the screen when neither side has room. It should also stay docked when the equalizer window is resized while the popup is open, on every system.

The horizontal position of the popup comes from one expression in leftPopupXListener: the owner's x, minus the popup's width, plus 2. Nothing in it asks whether that place is on a screen. The result is right in the middle of a desktop and wrong near its left border, and since the popup is a separate window, the part that falls outside is simply lost to the user.

Numbers make this plain. Take one screen whose usable area runs from 0 to 1920 and a popup 300 wide. An owner at x=500 gives 202, which is fine. An owner at x=100 gives -198, so only 102 pixels of the list can be seen. An owner at x=0 that is 1920 wide gives -298, and 2 pixels remain. The user has pressed Filters and sees practically nothing.

The obvious small fix is to clamp the x value at the screen's left border. I don't want that as the first answer, because it slides the popup over the equalizer even when there is plenty of free space on the other side. Docking on the right keeps both windows fully usable, so clamping should be the last resort, for the case where neither side works.

So I compute both candidates. The left one keeps today's formula, with the 2 pixels now named POPUP_OVERLAP, and the right one mirrors it: owner x plus owner width minus the same overlap. For each I measure how much of the popup's width is visible, and the right side wins only if it shows more. A tie goes to the left, which keeps the familiar place as the default.

With the same inputs, the owner at 500 still gives 202, provided its right side has no more to offer, and it cannot, because the left already shows all 300 pixels. The owner at 100 with a width of 800 has 102 visible pixels on the left and all 300 on the right, so the popup goes to 898. The full-width owner shows 2 pixels on either side, stays with the left candidate, and is then pulled from -298 to 0.

Measuring against only the owner's own screen would be a mistake. With two monitors side by side, an owner at the left border of the second one has its popup on the first today, and that is perfectly visible. I therefore sum the visible part over all screens, so a popup that lies on a neighbouring monitor, or straddles two, still counts as fitting. I use the visual bounds, so a strip taken by a task bar does not count as room.

A sum over all screens would go wrong for monitors stacked vertically, since both would contribute the same horizontal range. To avoid this I only count screens that contain the popup's top edge, which is the owner's y plus POPUP_OFFSET. That makes the choice of side depend on y too, so on Windows the x listener also has to hear about the owner's vertical moves.

The comparison needs some slack. Coordinates can be fractional on scaled displays, and a sum of parts can come out a hair under the popup's width. Without slack, a popup that fits on the left could jump to the right over a rounding error. One pixel of DOCK_TOLERANCE, used both when choosing the side and when deciding whether the popup fits, is enough for that and too small to notice.

For the last resort I take the first screen that the owner touches and limit x to its visual bounds. If the owner spans several monitors with no room at either end, this may put the popup over the middle of the owner, which is still better than out of sight. If the owner touches no screen at all, which a minimised window may well report, there is nothing sensible to clamp to, and the docked position is returned unchanged.

Docking on the right brings a new dependency, the owner's width. The present listeners are attached to x and y, and only on Windows. If the equalizer window grew with the popup on its right, the popup would end up covering part of it. So the width has to be followed, and on every system, because a width change shifts the right edge wherever the program runs.

When a window is resized by its left edge, x and width probably change one after the other, and reacting in between would place the popup from a half-updated pair. I let the width listener defer to Platform.runLater and then run initLeftPopupPosition, which reads settled values. Since that method runs both listeners, a resize also restores the vertical offset; on systems where the position is not followed, this means a resize brings the popup back to its docked place. Moves without a resize keep their present handling there.

Attaching and detaching now involves more than two registrations, so I put them in a matching pair of private methods. The attaching one detaches first. The present code attaches whenever the popup is not showing, and if the popup was hidden along with its owner without passing through the closing branch, the old registrations would still be there. Removing a listener that is not registered does nothing, so this is safe on the first opening as well.

The field and method names keep the word left, although the popup may now sit on the right. They are protected, and subclasses for the individual devices call changeLeftPopupContent with a boolean, so renaming would cost them something and gain little. Its signature stays as it is. The comments that promise the left edge, or attachment on Windows only, do have to change, because they would become false.

A test would best pin down the resulting x for an owner in open space, near the left border, and filling the screen, expecting the values 202, 898 and 0 from above. Two more cases deserve a check: an owner on the second of two monitors, where the popup must stay on the left, and opening, hiding and reopening the window, after which a single close must leave no listener on the owner. Widening the owner with the popup on its right should move the popup by the same amount as long as it still fits there. These need a running toolkit, so I would at least go through them by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the equalizer window's content: an Equalizer in the center, its controls tab as secondary
- * content, and a Filters toggle that opens a filters-list popup stage docked left of the owner
- * window. Focus drives the layout: stageFocused follows the hosting window's focus, and
+ * content, and a Filters toggle that opens a filters-list popup stage docked beside the owner
+ * window: on its left by default, on its right when more of the popup is visible there.
+ * Focus drives the layout: stageFocused follows the hosting window's focus, and
  * totalFocused combines it with the popup's focus. Each focus change schedules an update that
  * shows or hides the controls and paints a blue border. The fixedGUI flag breaks this link and
  * keeps the controls shown. init must run before the filters panel or popup are used, and the
@@ -24,6 +25,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 import org.reactfx.value.Val;
@@ -79,10 +81,27 @@
 	protected boolean oldFilters;
 
 	/**
-	 * These keep the popup against the owner's left edge; they are created once with the popup and
-	 * attached to the owner's position properties only on Windows.
+	 * Number of pixels by which the docked popup overlaps the owner window, on either side.
+	 */
+	private static final double POPUP_OVERLAP = 2;
+
+	/**
+	 * Differences in visible width up to this many pixels are ignored when docking the popup, so
+	 * fractional coordinates on scaled displays never make it change sides.
+	 */
+	private static final double DOCK_TOLERANCE = 1;
+
+	/**
+	 * These keep the popup docked to the owner's left or right edge; they are created once with the
+	 * popup and attached to the owner's position properties only on Windows.
 	 */
 	protected InvalidationListener leftPopupXListener, leftPopupYListener;
+
+	/**
+	 * Docks the popup again after the owner's width changed; it is attached on every system while
+	 * the popup is open.
+	 */
+	private InvalidationListener ownerWidthListener;
 
 	protected ToggleButton filtersBtn;
 	protected EQPopupStage leftPopupStage;
@@ -205,7 +224,7 @@
 
 	/**
 	 * Creates the popup on the first call, then opens or closes it and records the choice in
-	 * oldFilters. On Windows, show=true attaches the position listeners before showing, and
+	 * oldFilters. show=true attaches the placement listeners to the owner before showing, and
 	 * show=false detaches them before closing.
 	 */
 	protected void changeLeftPopupContent(boolean show) {
@@ -224,10 +243,12 @@
 
 			leftPopupStage.bindHighRefreshRateToStage(stage);
 
-			// The popup's right edge overlaps the owner by 2 pixels, so an owner at x=500 with a
-			// 300-wide popup gives 500-300+2=202. Y is the owner's Y plus POPUP_OFFSET, for
-			// example 100+42=142.
-			leftPopupXListener = (observable) -> leftPopupStage.setX(stage.getX() - leftPopupStage.getWidth() + 2);
+			// X depends on the side that has room, see computePopupX. Y is the owner's Y plus
+			// POPUP_OFFSET, for example 100+42=142.
+			leftPopupXListener = (observable) -> leftPopupStage.setX(computePopupX(stage));
+			// Deferred because resizing by the left edge changes both X and width; by the time the
+			// task runs, both have their new values.
+			ownerWidthListener = (observable) -> Platform.runLater(this::initLeftPopupPosition);
 			leftPopupYListener = (observable) -> leftPopupStage.setY(stage.getY() + POPUP_OFFSET);
 
 			// On every show the listeners are run once to place the popup, including on systems
@@ -239,20 +260,14 @@
 			setFiltersListShowing(true);
 			
 			if(!leftPopupStage.isShowing()) {
-				if(OSValidator.isWindows()) { //On Windows, move the popup along with the parent window
-					stage.xProperty().addListener(leftPopupXListener);
-					stage.yProperty().addListener(leftPopupYListener);
-				}
+				followOwner(stage);
 				
 				leftPopupStage.show();
 			}
 		} else {
 			setFiltersListShowing(false);
 			
-			if(OSValidator.isWindows()) { //On Windows, stop moving the popup along with the parent window
-				stage.xProperty().removeListener(leftPopupXListener);
-				stage.yProperty().removeListener(leftPopupYListener);
-			}
+			unfollowOwner(stage);
 			
 			leftPopupStage.close();
 		}
@@ -276,10 +291,94 @@
 		}
 	}
 
+	/**
+	 * Attaches the placement listeners to the owner window. The width is followed on every system,
+	 * because the owner's right edge moves with it; the position is followed only on Windows.
+	 */
+	private void followOwner(Window owner) {
+		// An open popup can be hidden together with its owner, which leaves the listeners attached.
+		// Detaching first makes sure they are never registered twice.
+		unfollowOwner(owner);
+
+		owner.widthProperty().addListener(ownerWidthListener);
+
+		if(OSValidator.isWindows()) { //On Windows, move the popup along with the parent window
+			owner.xProperty().addListener(leftPopupXListener);
+			owner.yProperty().addListener(leftPopupYListener);
+			// A vertical move can reach other screens, which may change the side that has room.
+			owner.yProperty().addListener(leftPopupXListener);
+		}
+	}
+
+	/**
+	 * Detaches everything followOwner attached; listeners that are not attached are ignored.
+	 */
+	private void unfollowOwner(Window owner) {
+		owner.widthProperty().removeListener(ownerWidthListener);
+
+		if(OSValidator.isWindows()) { //On Windows, stop moving the popup along with the parent window
+			owner.xProperty().removeListener(leftPopupXListener);
+			owner.yProperty().removeListener(leftPopupYListener);
+			owner.yProperty().removeListener(leftPopupXListener);
+		}
+	}
+
+	/**
+	 * Returns the X at which the popup is docked to the owner. The left side is used unless the
+	 * right side shows more of the popup. If the popup does not fit on the chosen side either, it
+	 * is moved onto the owner's screen and covers a part of the owner.
+	 * For example, an 800-wide owner and a 300-wide popup on a single 1920-wide screen: an owner at
+	 * x=500 gives 500-300+2=202 (left), an owner at x=100 gives 100+800-2=898 (right).
+	 */
+	private double computePopupX(Window owner) {
+		double popupWidth = leftPopupStage.getWidth();
+		double popupY = owner.getY() + POPUP_OFFSET;
+
+		double leftX = owner.getX() - popupWidth + POPUP_OVERLAP;
+		double rightX = owner.getX() + owner.getWidth() - POPUP_OVERLAP;
+
+		double leftVisible = getVisibleWidth(leftX, popupY, popupWidth);
+		double rightVisible = getVisibleWidth(rightX, popupY, popupWidth);
+
+		boolean dockRight = rightVisible > leftVisible + DOCK_TOLERANCE;
+		double popupX = dockRight ? rightX : leftX;
+		double visible = dockRight ? rightVisible : leftVisible;
+
+		if(visible >= popupWidth - DOCK_TOLERANCE) {
+			return popupX;
+		}
+
+		return moveIntoOwnerScreen(owner, popupX, popupWidth);
+	}
+
+	/**
+	 * Returns how many pixels of a horizontal line starting at x, y are visible, summed over all
+	 * screens, so a popup on a neighbouring screen counts as visible too.
+	 */
+	private double getVisibleWidth(double x, double y, double width) {
+		return Screen.getScreens().stream()
+				.map(Screen::getVisualBounds)
+				.filter(bounds -> y >= bounds.getMinY() && y < bounds.getMaxY())
+				.mapToDouble(bounds -> Math.max(0, Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX())))
+				.sum();
+	}
+
+	/**
+	 * Limits popupX to the first screen the owner touches; without such a screen, popupX is
+	 * returned unchanged.
+	 */
+	private double moveIntoOwnerScreen(Window owner, double popupX, double popupWidth) {
+		return Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight()).stream()
+				.findFirst()
+				.map(Screen::getVisualBounds)
+				.map(bounds -> Math.max(bounds.getMinX(), Math.min(popupX, bounds.getMaxX() - popupWidth)))
+				.orElse(popupX);
+	}
+
 	protected void initLeftPopupPosition() {
 		if(leftPopupXListener != null && leftPopupYListener != null) {
-			// Null is passed because both listeners ignore their argument and only read the stage
-			// positions.
+			// Null is passed because both listeners ignore their argument and only read the window
+			// geometry and the screens.
 			leftPopupXListener.invalidated(null); //Trigger xListener onMoved to set the stage correctly
 			leftPopupYListener.invalidated(null); //Trigger yListener onMoved to set the stage correctly
 		}
